A power-system resource carries its name, its path name and its parent's path name as three separate strings, and nothing in the record relates them. Code that walks the substation hierarchy has to compose and split these paths itself. Any record loaded with only a parent path and a name has no usable full path. Checks such as "is this bay under that voltage level" are easy to get wrong with plain string prefixes.

The record should be able to resolve its own full and parent paths, expose its path segments and depth, and tell whether another resource lies beneath it. It should also report when its three naming fields disagree. All of this must leave the stored fields and existing getters untouched.

Right now the record holds `name`, `pathName` and `parentPathName` as independent fields with plain getters and setters. The only derived value is `getNameExt`, which prefers a non-empty `description` over `name`. Nothing ties the three naming fields together. A resource whose `pathName` is null but whose `parentPathName` is "S1/VL1" and whose `name` is "CB1" answers null from `getPathName`, even though its full path is obvious from the other two. In the other direction, a resource with `pathName` "S1/VL1/CB1" and no `parentPathName` answers null from `getParentPathName`, although the parent is right there in the path.

The hierarchy is the thing this record exists to describe. Conducting equipment holds one of these records, and the mapper inserts them with all three fields. Leaving path logic to every caller invites slightly different splitting rules in different places. The classic mistake is a prefix test with `startsWith`: "S1/VL1" is a string prefix of "S1/VL10/CB1", yet VL10 is not under VL1. A segment-wise comparison avoids that, and it belongs next to the fields it interprets.

I do not want to change any setter or getter. The mapper fills these objects through the setters when reading rows and reads them back through the getters when inserting. If `setName` started rewriting `pathName`, a row loaded with a deliberately different path would silently change, and the insert would store something else. So every new piece is a pure derivation that reads the fields and never writes them. The stored format stays exactly as it is.

For the same reason I avoid the bean naming pattern for the new methods. The record probably gets serialized through its getters in places, since `getNameExt` looks like a display property meant for exactly that. A new `getResolvedPathName` or a boolean `isConsistent` would quietly appear as an extra property in that output. So I use `resolvePathName`, `resolveParentPathName`, `pathSegments`, `pathDepth` and `hasConsistentPath`. The two relationship checks, `isAncestorOf` and `isParentOf`, take an argument, so they cannot be mistaken for properties.

The separator needs a name. SCL-style path names join the levels with a slash, so I introduce a public static constant `PATH_SEPARATOR` set to "/". Static fields are not bean properties and the mapper does not see them. Making it public lets callers that build paths by hand use the same value instead of repeating the literal.

`resolvePathName` returns `pathName` when it is set and non-empty. Otherwise it joins `parentPathName` and `name`, and it returns null when `name` is unset too. For the example above it gives "S1/VL1/CB1". A resource with no parent path and name "S1" resolves to "S1". The join goes through a static `joinPath` helper, which returns the child alone when the parent is empty and the parent alone when the child is empty. It also does not double the separator when the parent already ends with one, so "S1/VL1/" plus "CB1" still gives "S1/VL1/CB1". I make `joinPath` public because callers constructing a child path before inserting a record need exactly this rule.

`resolveParentPathName` prefers the stored `parentPathName`. Otherwise it cuts `pathName` at its last separator. I test `idx <= 0` so that a path with no separator, such as "S1", and a path whose only separator is at the start, such as "/S1", both give null rather than an empty string. A top-level resource has no parent, and null says that more honestly than "".

`pathSegments` splits the resolved path on the separator and skips empty pieces. This way "S1//VL1", "/S1/VL1" and "S1/VL1/" all yield [S1, VL1]. It returns a fresh, empty `ArrayList` when no path resolves, so callers can iterate without a null check. That needs `java.util.ArrayList`, which becomes the one new import next to the existing `java.util.List`. `pathDepth` is just the size of that list: 3 for "S1/VL1/CB1" and 0 for a record with neither path nor name.

`isAncestorOf` compares segment lists. It returns false for a null argument, for a resource of its own with no path, and when the other resource is not strictly deeper. Otherwise it checks that the other's leading segments equal its own. Take a resource with pathName "S1/VL1" and another with pathName "S1/VL10/CB1". Today a caller would probably reach for `getPathName().startsWith(...)` and get true. Under the new method the lists are [S1, VL1] and [S1, VL10, CB1], the first two segments differ, and the answer is false. Against "S1/VL1/CB1" it gives true. Against itself it gives false, because the depth must be strictly greater. `isParentOf` adds the condition that the depth is exactly one more, so "S1/VL1" is the parent of "S1/VL1/CB1" but not of "S1/VL1/B1/CB1".

`hasConsistentPath` reports disagreement between the fields without fixing it. If `pathName` or `name` is unset there is nothing to compare, so it answers true. If `parentPathName` is set, `pathName` must equal the parent joined with the name. If it is not set, the last segment of `pathName` must equal `name`. A degenerate `pathName` such as "/", which splits into no segments at all, answers false rather than throwing on an empty list. For `pathName` "S1/VL1/CB2", `parentPathName` "S1/VL1" and `name` "CB1" the answer is false. That is exactly the kind of stale record I would want an import routine to flag.

There is one subtlety in the resolution rules. `pathName` wins over the other two whenever it is set, even if it disagrees with them. That is deliberate: the stored path is the authoritative value the mapper writes, and derivation only fills gaps. `hasConsistentPath` is the tool for detecting disagreement, and resolution does not try to guess which field is right. Empty strings count as unset throughout, through a small private `isEmpty` helper, which matches how `getNameExt` already treats an empty description.

Nothing existing changes behaviour. `getNameExt`, every getter and setter, the `@AutoIncrement` field and the `@Alias` stay as they are. The conducting equipment that holds a reference and the mapper's insert see the same fields with the same values. I also keep the header comment as it is, because it says nothing the new methods contradict.

A test should pin down several cases. Resolution from parent plus name, including a parent that ends in a slash. Resolution of the parent from a path, with "S1" and "/S1" both giving null. Segment splitting that drops empty pieces. Depth 0 for a blank record. The VL1 against VL10 ancestor case. A resource is not its own ancestor. Parent versus grandparent. Consistency for the matching, mismatching and partially unset combinations, plus the "/" path that must answer false without an exception.

@@ -9,12 +9,16 @@
 import com.caldeto.kgrid.mg.annotation.AutoIncrement;
 import com.caldeto.kgrid.mg.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.type.Alias;
 
 @Alias("SclPowerSystemResource")
 public class SclPowerSystemResource extends BaseModel {
+	/** Separator between the segments of pathName and parentPathName. */
+	public static final String PATH_SEPARATOR = "/" ;
+
 	private String psrTypeCd ;
 	@AutoIncrement
 	private Integer powerSystemResourceId ;
@@ -43,6 +47,19 @@
 		this.parentPathName = parentPathName;
 	}
 
+	/**
+	 * Returns parentPathName when it is set, otherwise the part of pathName before its last
+	 * separator; e.g. pathName "S1/VL1/CB1" gives "S1/VL1". The result is null when neither
+	 * gives a parent, e.g. a pathName of "S1".
+	 */
+	public String resolveParentPathName() {
+		if(!isEmpty(parentPathName)) return parentPathName;
+		if(isEmpty(pathName)) return null;
+		int idx = pathName.lastIndexOf(PATH_SEPARATOR);
+		if(idx <= 0) return null;
+		return pathName.substring(0, idx);
+	}
+
 	public String getPsrTypeCd() {
 		return psrTypeCd;
 	}
@@ -75,12 +92,34 @@
 		this.pathName = pathName;
 	}
 
+	/**
+	 * Returns pathName when it is set, otherwise joins parentPathName and name; e.g. parent
+	 * "S1/VL1" and name "CB1" give "S1/VL1/CB1". The result is null when name is also unset.
+	 */
+	public String resolvePathName() {
+		if(!isEmpty(pathName)) return pathName;
+		if(isEmpty(name)) return null;
+		return joinPath(parentPathName, name);
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Returns true when pathName, parentPathName and name agree: with parentPathName set,
+	 * pathName must equal parentPathName joined with name; otherwise the last segment of
+	 * pathName must equal name. Returns true when pathName or name is unset.
+	 */
+	public boolean hasConsistentPath() {
+		if(isEmpty(pathName) || isEmpty(name)) return true;
+		if(!isEmpty(parentPathName)) return pathName.equals(joinPath(parentPathName, name));
+		List<String> segments = pathSegments();
+		return !segments.isEmpty() && segments.get(segments.size() - 1).equals(name);
 	}
 
 	public String getDescription() {
@@ -163,4 +202,60 @@
 		if(description != null && !description.equals("")) return description;
 		return this.name;	
 	}
+
+	/**
+	 * Splits the resolved path name into its segments, skipping empty ones; e.g. "S1/VL1/CB1"
+	 * gives [S1, VL1, CB1]. The list is empty when no path can be resolved.
+	 */
+	public List<String> pathSegments() {
+		List<String> segments = new ArrayList<String>();
+		String path = resolvePathName();
+		if(path == null) return segments;
+		for(String segment : path.split(PATH_SEPARATOR)) {
+			if(!segment.isEmpty()) segments.add(segment);
+		}
+		return segments;
+	}
+
+	/**
+	 * Returns the number of segments in the resolved path name, 0 when none can be resolved.
+	 */
+	public int pathDepth() {
+		return pathSegments().size();
+	}
+
+	/**
+	 * Returns true when other lies strictly below this resource in the path hierarchy; e.g.
+	 * "S1/VL1" is an ancestor of "S1/VL1/CB1" but not of "S1/VL10/CB1" or of itself.
+	 */
+	public boolean isAncestorOf(SclPowerSystemResource other) {
+		if(other == null) return false;
+		List<String> mine = pathSegments();
+		List<String> theirs = other.pathSegments();
+		if(mine.isEmpty() || theirs.size() <= mine.size()) return false;
+		return theirs.subList(0, mine.size()).equals(mine);
+	}
+
+	/**
+	 * Returns true when other lies exactly one level below this resource; e.g. "S1/VL1" is the
+	 * parent of "S1/VL1/CB1" but not of "S1/VL1/B1/CB1".
+	 */
+	public boolean isParentOf(SclPowerSystemResource other) {
+		return isAncestorOf(other) && other.pathDepth() == pathDepth() + 1;
+	}
+
+	/**
+	 * Joins a parent path and a child name with PATH_SEPARATOR without doubling it; an unset
+	 * parent gives the child alone and an unset child gives the parent alone.
+	 */
+	public static String joinPath(String parent, String child) {
+		if(isEmpty(parent)) return child;
+		if(isEmpty(child)) return parent;
+		if(parent.endsWith(PATH_SEPARATOR)) return parent + child;
+		return parent + PATH_SEPARATOR + child;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
 }
